The copy-launcher list only looks disabled for launchers that cannot be copied. A row whose entry has an empty providerAuthority is drawn grey, with a disabled arrow and an error line, but the adapter still reports it as an ordinary enabled item. The list will still highlight and click it. The adapter also hands back null from getItem and 0 from getItemId, so the list cannot say which entry a row holds.

The adapter should describe its rows truthfully to the list. Unavailable launchers should be neither selectable nor clickable, and item lookups should return the real entry.

Today getView decides a row's look with "".equals(activity.entries.get(position).providerAuthority). When that is true it sets grey text, the ic_setting_arrow_unable drawable and a visible error built from copy_launcher_error. Otherwise it sets primary_blue text, the selector arrow and an invisible error. That decision lives only in the drawing code. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, which return true for every position. So the ListView treats a greyed-out row exactly like a blue one. It shows the press highlight, lets the row take focus, and delivers the click to whatever listener the activity installs. The only thing protecting the user is whatever that listener probably re-checks on its own. The visual promise "this row is disabled" is not backed by the adapter.

The second weakness sits in the same area. getItem returns null and getItemId returns 0, and the header comment tells callers to read entries by position themselves. A click listener that wants the entry cannot use the list's own lookup. It has to reach back into the activity's list. Every row also reports the same id. Both make the adapter a poor description of what it shows, which is the same problem as the enabled state.

The fix I want is for the adapter itself to know which entries can be copied. It should expose that through the standard adapter hooks, and getView should draw from the same answer. I add a small static predicate, isCopyable(AppEntry), that holds the existing test !"".equals(entry.providerAuthority) unchanged. isEnabled(position) returns that predicate for the entry at the position. getView computes copyable once from it and branches on !copyable, so the look and the list's behaviour cannot drift apart. The comment about this being the providerAuthority that CopyLauncherConfirmClick passes to ClipboardHelper moves onto the predicate, where it now belongs.

I considered a different route. The activity's click handler could ignore disabled positions, or getView could call row.setEnabled(false). Both would fix clicks only partly. A handler check still lets the row light up on press and take keyboard focus. Setting the view's enabled flag is fragile because the list manages those flags on recycled views. isEnabled is the hook the list itself consults before it performs a click or moves the selection, so it is the right place.

areAllItemsEnabled also has to change. Its contract says it must return false whenever any isEnabled can be false, or the list may take shortcuts that assume every row is clickable. I make it scan activity.entries and return false only if some entry is not copyable. When every launcher can be copied it still returns true, so the list probably keeps drawing dividers as it does today. When there is an unavailable launcher, the list probably stops drawing the divider next to that disabled row. That is the framework's usual way of showing a non-selectable item, and I accept it. The scan runs on each call rather than being cached, so it stays correct after the activity changes entries and notifies.

For lookups, getItem returns activity.entries.get(position) and getItemId returns position. I leave hasStableIds at its default of false. Positions are not stable across changes to entries, and I do not want the list to assume they are. Existing callers were told to read by position and could not have used the null. The one behaviour a caller can notice is that the id passed to an item-click listener is now the position instead of always 0. I still need to check that no listener compares that id to 0. Given the old comment, that is unlikely.

Inside getView, one more awkwardness goes away. The first setCompoundDrawablesWithIntrinsicBounds call with ic_setting_arrow_normal is always overwritten by one of the two branches, as its own comment admits. With the decision made up front, that call and its comment are dead, so I drop them. Each branch still sets the left icon and its own right arrow exactly as before, so the drawn result does not change. The error text in the grey branch reads entry.label instead of going back through activity.entries.get(position). It is the same object, read from the same local that the rest of the method uses.

Edge cases need care. A null providerAuthority makes "".equals(null) false, so such an entry counted as copyable before. isCopyable keeps that exactly, because it uses the same expression. An empty entries list makes getCount zero and areAllItemsEnabled true, and isEnabled is never asked. The list only calls isEnabled for positions below getCount, so the get inside it is in range just as it is in getView. The Samsung label special case and the null-parent inflation are outside this concern and stay as they are.

Take an entry with providerAuthority "" and label "Foo". Under the present lines, getView draws it grey with the unable arrow and the copy_launcher_error text for "Foo". isEnabled(position) is true, getItem is null, and getItemId is 0, so a tap reaches the click listener. Under the new lines the row looks identical. isEnabled is false and the tap never reaches the listener. getItem returns that entry, getItemId returns its position, and areAllItemsEnabled is false.

Now an entry with a non-empty authority at position 2. Today it draws blue with the selector arrow and a hidden error, reports enabled, and has id 0. Afterwards it draws the same way, isEnabled(2) is true, and getItemId(2) is 2.

A test should pin isCopyable for "", a non-empty string and null, which should give false, true and true. It should check that isEnabled follows the predicate per position. areAllItemsEnabled should be true for all-copyable and for empty lists and false as soon as one entry is not copyable. getItem should return the same AppEntry instance as entries.get(position), and getItemId should equal the position. A view-level check should confirm that the grey row still shows the error as VISIBLE and the blue row keeps it INVISIBLE.

The header comment has to stop claiming that getItem and getItemId are placeholders. It should say that unavailable rows are reported as disabled, so the file's description matches its behaviour again.

@@ -1,9 +1,10 @@
 /*
  * List adapter over CopyLauncherActivity.entries that draws one row per launcher entry, showing
- * its icon, its label and a right-hand arrow. An entry with an empty providerAuthority gets grey
- * text, a disabled arrow and a visible error naming the app. Every other entry gets blue text, a
- * selectable arrow and a hidden error. getItem and getItemId return placeholders, so callers must
- * read entries by position directly.
+ * its icon, its label and a right-hand arrow. An entry with an empty providerAuthority cannot be
+ * copied: it gets grey text, a disabled arrow and a visible error naming the app, and the adapter
+ * reports its row as disabled so the list neither selects nor clicks it. Every other entry gets
+ * blue text, a selectable arrow and a hidden error. getItem returns the AppEntry at a position and
+ * getItemId returns the position itself.
  */
 package com.drareno.hidelauncher;
 
@@ -31,12 +32,38 @@
 
     @Override
     public Object getItem(final int position) {
-        return null;
+        return activity.entries.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Reporting false only when some entry is unavailable keeps the list's default divider
+        // drawing when every launcher can be copied.
+        for (final AppEntry entry : activity.entries) {
+            if (!isCopyable(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return isCopyable(activity.entries.get(position));
+    }
+
+    /**
+     * An entry can be copied only when it names a provider authority. This is the same
+     * providerAuthority that CopyLauncherConfirmClick passes to ClipboardHelper when the row is
+     * confirmed.
+     */
+    static boolean isCopyable(final AppEntry entry) {
+        return !"".equals(entry.providerAuthority);
     }
 
     @Override
@@ -58,17 +85,10 @@
         } else {
             textView.setText(entry.label);
         }
-        // Only the left icon from this call survives, because both branches below set the
-        // drawables again with a different right arrow.
-        textView.setCompoundDrawablesWithIntrinsicBounds(
-                entry.icon,
-                null,
-                activity.getResources().getDrawable(
-                        R.drawable.ic_setting_arrow_normal), null);
-
-        // This is the same providerAuthority that CopyLauncherConfirmClick passes to
-        // ClipboardHelper when the row is confirmed.
-        if ("".equals(activity.entries.get(position).providerAuthority)) {
+        // The style below mirrors isEnabled, so a row looks unavailable exactly when the list
+        // refuses to select or click it.
+        final boolean copyable = isCopyable(entry);
+        if (!copyable) {
             textView.setTextColor(activity.getResources().getColor(R.color.grey));
             textView.setCompoundDrawablesWithIntrinsicBounds(
                     entry.icon,
@@ -80,7 +100,7 @@
             // carry the other state.
             error.setVisibility(View.VISIBLE);
             error.setText(activity.getString(R.string.copy_launcher_error,
-                    activity.entries.get(position).label));
+                    entry.label));
         } else {
             textView.setTextColor(activity.getResources().getColor(R.color.primary_blue));
             textView.setCompoundDrawablesWithIntrinsicBounds(
